Launching a user's planning into the game is fragile. If the planning's stored exercise list is missing or is not a valid JSON array of ids, the launch crashes instead of showing the usual error message. An empty list starts a session with nothing in it. The adaptive levels and trends written for the game also pile up: entries left by an earlier, longer list stay in the shared preferences file, so the game can read values that no longer belong to the user. The launch should refuse unusable plannings, store exactly the current values in one step, and never start the game on a failed write.

Today `lanzarPlanificacion` loads the user, looks up the planification when its id is positive, and, if a planification was found, builds a `StimulusInteractiveRequest`. It turns `planificacion.getEjercicios()` into an `int[]` with `gson.fromJson(..., int[].class)` and then reads `ejercicios.length` straight away to size `niveles`. Nothing stands between the parse and that length. Gson returns null for a null string or for the literal `null`, and throws `JsonSyntaxException` for text like `[3,7` or `{}`. In each of those cases the method dies partway through the launch, and the user gets a crash instead of the `R.string.error` toast that the `else` branch already shows for a missing planification.

The second weakness is in how the method hands data to the game. It opens the `SharedPreferencesCocos2dX` file and calls `commit()` once for every adaptive level, once for every trend, and once more for `"Planning"`. Each index gets its own editor and its own disk write. Keys are only ever put, never removed. If the level or trend list is shorter than the last time the file was written, the higher-numbered `adaptativeLevelN` and `adaptativeTrendN` entries from before stay in place. The list is read per user through `getAdaptiveLevelList(request.getIdUser())`, but all users share this one file, so the length can probably differ between launches. The game would then find stale values past the end of the current list. The results of the commits are also ignored, and `startActivity` runs even if a write failed.

I want the launch to fail cleanly on the first problem and to write cleanly on the second. For parsing, I am moving the exercise conversion into a small private helper, `parseExercises`, that returns null when the string is null or blank, when Gson throws, when Gson yields null, or when the array is empty. The method then parses before it builds anything and uses `ejercicios != null` as the launch condition. A missing planification and an unusable exercise list now fall into the same existing `else` branch and the same toast. The comment higher up, which says a non-positive id leaves `planificacion` null and shows the error toast, stays true, because the ternary yields null in that case.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The subclass covers the malformed-text cases, and the parent also covers `JsonIOException`, so one catch handles everything `fromJson` reports as a parse failure. The helper logs the message the way `scaleCenterCrop` does, with a tag and `"Error: " + e.getMessage()`, so the failure leaves a trace. The planification record is only being read, so nothing about how plannings are stored changes.

Treating an empty array as unusable is a deliberate change. Today `"[]"` passes through and starts `StimulusInteractiveActivity` with empty `planifiedTests` and `planifiedLevels`, which gives a session with nothing to play. Showing the error is more honest. I considered also refusing when `executedTests` reaches the number of exercises, but the engine's handling of a fully executed planning is something I would still have to check, so I leave that alone.

For the preferences, a second helper, `writeGamePreferences`, takes the levels, the trends and the request JSON. It opens the file once, with the same name and the same `Context.MODE_MULTI_PROCESS` mode, and uses a single editor. First it walks `prefs.getAll().keySet()` and removes every existing indexed level or trend key. Then it puts the current levels and trends under the same key names as today, puts the request under `"Planning"`, and returns the result of one `commit()`. The key spellings and the JSON shape stay exactly as the game expects; only stale entries go away.

Since the editor is used for both removes and puts, the order of effects matters. For a given key the last call on the editor wins, so an index that is removed and then put again ends up holding the new value. Indices that are removed and never put again end up deleted, which is the point.

I want the removal to be narrow. A plain `startsWith("adaptativeLevel")` would also delete any unrelated key the engine might keep under a longer name with the same start. So the check goes through a third helper, `isIndexedKey`, which accepts a key only when it is the prefix followed by one or more digits. `adaptativeLevel12` matches. `adaptativeLevel` alone and `adaptativeLevelMax` do not, and `Planning` is never touched by the removal loop.

The file name and the three key names become private constants next to the singleton field. The method and the helper then cannot drift apart on a spelling, and the prefix check uses exactly the strings that the puts use. They are private, so no caller sees them. The string literals they replace had the same values.

In `lanzarPlanificacion`, the three separate write blocks collapse into one call. The launch then depends on its result: on success the intent is built and started as before, with the `"package"` extra; on failure the same error toast is shown and the game is not started. The comment that explained that `commit()` writes synchronously before the activity starts moves into the helper, because it is still true there. The comment about the game reading the request under `"Planning"` stays beside the JSON it describes.

Some things stay the same. The request's fields, the `-1` filling of `niveles`, the use of `getIdUser()` for both adaptive queries, and the order in which data is read are all unchanged. Callers pass the same arguments: `MainActivity` passes the default user and a count of executed tests, and `ResultActivity` passes the current user with zero. `calculatePS`, `calculateRank` and the other helpers are untouched, so the score and rank expectations that tests rely on hold.

Two examples. Say the planification's exercises are `"[3,7,12]"` and the user now has three adaptive levels, while the file still holds `adaptativeLevel0` to `adaptativeLevel4` from an earlier write. Today, indices 0 to 2 are overwritten, 3 and 4 keep their old values, and the file is committed three times for the levels alone. Afterwards, indices 3 and 4 are removed, 0 to 2 carry the new values, and a single commit stores levels, trends and the planning together before the activity starts. Now say the exercises are `"[3,7"`. Today `fromJson` throws and the launch crashes. Afterwards `parseExercises` logs the syntax error and returns null, and the user sees the error toast.

The gain in atomicity is worth stating plainly. Today, if the process stopped between the level commits and the `"Planning"` commit, the game could later find new levels next to an old planning. With a single commit, the engine sees either the previous state or the complete new one.

A test should pin down several things. With a stored exercise list that is null, `"[]"` or `"[3,7"`, no activity starts and the toast appears. After a launch, a seeded `adaptativeLevel9` is gone while an unrelated seeded key such as `adaptativeLevelMax` survives. The `"Planning"` value should deserialize back to a request whose `planifiedTests` equal the stored exercises and whose `planifiedLevels` are all `-1`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
 public class Helpers {
 
     private static volatile Helpers instance = null;
+
+    // Preferences file shared with the game engine, and the keys the engine reads from it
+    private static final String GAME_PREFERENCES = "SharedPreferencesCocos2dX";
+    private static final String KEY_PLANNING = "Planning";
+    private static final String KEY_ADAPTIVE_LEVEL = "adaptativeLevel";
+    private static final String KEY_ADAPTIVE_TREND = "adaptativeTrend";
 
     private Helpers() {
     }
@@ -333,6 +341,67 @@
         return actualRank;
     }
 
+    //Read the planned exercise ids stored as a JSON array. Returns null when the list is
+    //missing, malformed or empty, since the game cannot be started without exercises.
+    private static int[] parseExercises(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        int[] ejercicios;
+        try {
+            ejercicios = new Gson().fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            Log.e("parseExercises", "Error: " + e.getMessage());
+            return null;
+        }
+
+        if (ejercicios == null || ejercicios.length == 0) {
+            return null;
+        }
+        return ejercicios;
+    }
+
+    //Check if the key is the prefix followed only by an index, such as adaptativeLevel3
+    private static boolean isIndexedKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Store the adaptive levels, trends and the planning request for the game engine in a single
+    //write. Indexed entries left by a previous, longer list are removed so the game never reads
+    //levels or trends that no longer belong to the user. Returns false if the write fails.
+    private static boolean writeGamePreferences(Context context, int[] levels, int[] trends, String planning) {
+        SharedPreferences prefs = context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (isIndexedKey(key, KEY_ADAPTIVE_LEVEL) || isIndexedKey(key, KEY_ADAPTIVE_TREND)) {
+                editor.remove(key);
+            }
+        }
+
+        // Keys are adaptativeLevel0 to adaptativeLevelN-1, indexed by position in the list
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(KEY_ADAPTIVE_LEVEL + String.valueOf(i), levels[i]);
+        }
+        for (int i = 0; i < trends.length; i++) {
+            editor.putInt(KEY_ADAPTIVE_TREND + String.valueOf(i), trends[i]);
+        }
+        editor.putString(KEY_PLANNING, planning);
+
+        // commit() writes synchronously, so the values are stored before the game activity starts
+        return editor.commit();
+    }
+
     //Launch the user's planning in the exercise engine, skipping the tests already executed
     public void lanzarPlanificacion(Context context, int id_user, int executedTests){
         PlanificationData planificacion = null;
@@ -354,7 +423,11 @@
             }
         }
 
-        if(planificacion!=null) {
+        // The exercise list is parsed before anything is written, so a planning without usable
+        // exercises shows the error toast instead of stopping the launch halfway
+        int[] ejercicios = planificacion != null ? parseExercises(planificacion.getEjercicios()) : null;
+
+        if(ejercicios!=null) {
             StimulusInteractiveRequest request = new StimulusInteractiveRequest();
             request.setIdUser(id_user);
             request.setPlanningTime(planificacion.getTiempoSesion());
@@ -363,7 +436,6 @@
             request.setExecutedTests(executedTests);
 
             Gson gson = new Gson();
-            int[] ejercicios = gson.fromJson(planificacion.getEjercicios(), int[].class);
             // Si no existe un valor en los niveles seleccionados, el nivel será el adaptativo
             int[] niveles = new int[ejercicios.length];
             // Recorrer la planificacion para poner los niveles a -1
@@ -379,28 +451,20 @@
 
             AdaptiveTrainingDB adptdb = new AdaptiveTrainingDB(context);
             int[] adaptativelevels = adptdb.getAdaptiveLevelList(request.getIdUser());
-
-            for (int i = 0; i < adaptativelevels.length; i++) {
-                // Keys are adaptativeLevel0 to adaptativeLevelN-1, indexed by position in the
-                // list. commit() writes synchronously, so the values are stored before the game
-                // activity starts at the end of this method.
-                context.getSharedPreferences("SharedPreferencesCocos2dX", Context.MODE_MULTI_PROCESS).edit().putInt("adaptativeLevel" + String.valueOf(i), adaptativelevels[i]).commit();
-            }
-
             int[] tendencias = adptdb.getAdaptiveTrendList(request.getIdUser());
-            for (int i = 0; i < tendencias.length; i++) {
-                context.getSharedPreferences("SharedPreferencesCocos2dX", Context.MODE_MULTI_PROCESS).edit().putInt("adaptativeTrend" + String.valueOf(i), tendencias[i]).commit();
-            }
-
-            String json = gson.toJson(request);
 
             // The game reads the whole request as JSON under the key "Planning", in the same
             // preferences file as the adaptive levels and trends.
-            context.getSharedPreferences("SharedPreferencesCocos2dX", Context.MODE_MULTI_PROCESS).edit().putString("Planning", json).commit();
-
-            Intent intent = new Intent(context, StimulusInteractiveActivity.class);
-            intent.putExtra("package", context.getPackageName());
-            context.startActivity(intent);
+            String json = gson.toJson(request);
+
+            if (writeGamePreferences(context, adaptativelevels, tendencias, json)) {
+                Intent intent = new Intent(context, StimulusInteractiveActivity.class);
+                intent.putExtra("package", context.getPackageName());
+                context.startActivity(intent);
+            } else {
+                // The game would start with stale or missing data, so it is not launched
+                Toast.makeText(context,R.string.error, Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // No se ha podido lanzar la Activity por error al acceder a datos
